The layer export list tests repeat the same long LayerExport construction, with the SHP format lookup and the two "test" fields, in five places. Only the name and the date ever vary. The size checks also declare counters at zero and then overwrite them, and the malformed-file test spells out the same file paths and content twice. This makes the tests slow to read, and a change to how test layers are built has to be copied everywhere. The tests should read as plainly as what they check, and every assertion should stay as strict as it is now.

Every test that adds a layer builds it inline: new LayerExport with a name, "test", "test", the format from LayerFormatsManager.getInstance().getLayerFormatByExtension("SHP"), and a date string. That expression occurs twice in testSaveConfig and once each in testAddLayer, testRemoveLayer and testOpenLayer. Only the first and last arguments ever change between calls. The file's header comment already says the entries are always built with the SHP format, so the repetition adds nothing. It just hides which parts of each call actually matter to the test.

I want a small private static factory next to the lle field that takes the name and the date and returns the SHP layer. The two "test" strings and the format lookup then live in one place. I considered a shared constant instance instead. testRemoveLayer depends on adding and removing the very same object it created. testSaveConfig needs two distinct layers with different names and dates. A per-call factory keeps each test's instances independent and keeps that identity check meaningful, while a shared field would quietly tie tests together through a mutable singleton list. Putting the format lookup into the factory also means it still runs on every call, exactly as today, so nothing changes about when LayerFormatsManager is first touched.

As an example, the second layer in testSaveConfig today is new LayerExport("layer-2", "test", "test", SHP format, "23/05/2012"). Through the factory it becomes newShpLayer("layer-2", "23/05/2012"), which passes the identical five arguments in the identical order. The round trip still expects 2 after saveConfig and readConfig. The comment about readConfig replacing rather than appending stays true, because nothing about the data changes.

The size bookkeeping in testAddLayer and testRemoveLayer is clumsy. Both declare size_new and size_old as zero, assign size_old on the next line, and then keep reassigning size_new. I can make size_old a final local taken straight from lle.getLayers().size() and compare against lle.getLayers().size() directly in each assertion. The assertions compare the same values: with the empty list that setUp provides, testAddLayer reads size_old as 0 and still demands exactly 1 afterwards. testRemoveLayer still demands 1 after the add and 0 after the remove. I keep the existing message strings as they are, including the one in the removal check. Rewording messages is a separate concern, and it would not change what is checked.

The comment in testAddLayer explains why the comparison is relative to the size read before adding. That still holds with size_old taken directly, so it stays where it is. The comment in testRemoveLayer about removal using the same instance also stays, and it is still accurate because l is still one local object passed to both addLayer and removeLayer.

testOpenLayer calls Utility.getFileRelativeToUserDir("depots.xml.temp.bak") twice, once to delete a stale backup and once to read the new one. It also writes the malformed content "<layers><layer name=" and later asserts that the backup holds exactly that string. Those two literals must agree for the test to make sense. Keeping them as separate copies invites a future edit to one and not the other, which would turn the test into a false failure or, worse, a check of the wrong thing. I pull the list file, the backup file and the malformed content into final locals at the top of the test. The write and the expected value then come from one string, and the delete and the read target one File.

That needs java.io.File imported. The file already uses FileUtils from commons-io, whose deleteQuietly, writeStringToFile and readFileToString take File arguments. Utility.getFileRelativeToUserDir is already passed straight into them, so it probably returns a File. Holding it in a File local is therefore the same value the calls receive now. The import goes with the other imports at the top, in its own group before the project imports, following the usual ordering.

Ordering in testOpenLayer matters. The existing comment says that only readConfig and addLayer run between deleting the backup and reading it. I keep the delete, write, readConfig, assert-empty, addLayer and read-backup sequence exactly as it is. I only compute the File handles before the delete, and looking up a path does not create or touch the file. The leading comment about a malformed file being read without an exception stays at the top of the method.

For edge cases, none of the tests change their setup or teardown, so the expectation that each test starts from an empty list still rests on setUp calling readConfig and tearDown calling _deleteFileDebug. The factory is static and stateless, so it cannot leak anything between tests. Every Assert call keeps its expected value, its actual source and its message. That matters because the rule for this file is that no check gets weaker. The refactor only changes how values are produced, never what is compared.

Nothing outside this test class refers to it, and the factory is private, so no other code can come to depend on it. After the change, adding a new case that needs an SHP layer takes one short call with the two values that matter. The structure of each test then shows plainly what it exercises: add and count, add and remove, save and reload, or a malformed read followed by a backup.

@@ -6,6 +6,8 @@
  * reading a malformed file.
  */
 package com.quadenex.prodige.majauto.test;
+
+import java.io.File;
 
 import com.quadenex.prodige.majauto.model.LayerExport;
 import com.quadenex.prodige.majauto.model.LayerFormatsManager;
@@ -22,6 +24,16 @@
 public class LayersListExportTest {
     
     private LayersListExport lle;
+
+    /**
+     * Builds a layer export in the SHP format, as every test of this class uses
+     * @param name name of the layer
+     * @param date date of the export
+     * @return a new layer export
+     */
+    private static LayerExport newShpLayer(final String name, final String date) {
+        return new LayerExport(name, "test", "test", LayerFormatsManager.getInstance().getLayerFormatByExtension("SHP"), date);
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -44,8 +56,8 @@
 
     @Test
     public void testSaveConfig() {
-        lle.addLayer(new LayerExport("layer-1", "test", "test", LayerFormatsManager.getInstance().getLayerFormatByExtension("SHP"), "22/05/2012"));
-        lle.addLayer(new LayerExport("layer-2", "test", "test", LayerFormatsManager.getInstance().getLayerFormatByExtension("SHP"), "23/05/2012"));
+        lle.addLayer(newShpLayer("layer-1", "22/05/2012"));
+        lle.addLayer(newShpLayer("layer-2", "23/05/2012"));
         
         lle.saveConfig();
         
@@ -71,14 +83,11 @@
      */
     @Test
     public void testAddLayer() {
-        int size_new = 0;
-        int size_old = 0;
-        size_old = lle.getLayers().size();
+        final int size_old = lle.getLayers().size();
         // The size is compared with the one read just before adding, not with a fixed 1, so the
         // check holds whatever the list held after setUp.
-        lle.addLayer(new LayerExport("layer-1", "test", "test", LayerFormatsManager.getInstance().getLayerFormatByExtension("SHP"), "22/05/2012"));
-        size_new = lle.getLayers().size();
-        Assert.assertEquals("Size should have increase by 1 unit", size_old+1, size_new);
+        lle.addLayer(newShpLayer("layer-1", "22/05/2012"));
+        Assert.assertEquals("Size should have increase by 1 unit", size_old+1, lle.getLayers().size());
     }
     
     
@@ -87,35 +96,34 @@
      */
     @Test
     public void testRemoveLayer() {
-        int size_new = 0;
-        int size_old = 0;
-        size_old = lle.getLayers().size();
-        final LayerExport l = new LayerExport("layer-1", "test", "test", LayerFormatsManager.getInstance().getLayerFormatByExtension("SHP"), "22/05/2012");
+        final int size_old = lle.getLayers().size();
+        final LayerExport l = newShpLayer("layer-1", "22/05/2012");
         lle.addLayer(l);
-        size_new = lle.getLayers().size();
-        Assert.assertEquals("Size should have increased by 1 unit", size_old+1, size_new);
+        Assert.assertEquals("Size should have increased by 1 unit", size_old+1, lle.getLayers().size());
         
         // Removal is checked with the same LayerExport instance that was added.
         lle.removeLayer(l);
-        size_new = lle.getLayers().size();
-        Assert.assertEquals("Size should have increased by 1 unit", size_old, size_new);
+        Assert.assertEquals("Size should have increased by 1 unit", size_old, lle.getLayers().size());
     }
 
 
     @Test
     public void testOpenLayer() throws Exception {
         // a malformed list file is read without an exception and leaves the list empty
-        FileUtils.deleteQuietly(Utility.getFileRelativeToUserDir("depots.xml.temp.bak"));
+        final File listFile = Utility.getFileRelativeToUserDir("depots.xml.temp");
+        final File backupFile = Utility.getFileRelativeToUserDir("depots.xml.temp.bak");
+        final String malformed = "<layers><layer name=";
+        FileUtils.deleteQuietly(backupFile);
         // The content stops inside an attribute, so it cannot be parsed; the stale backup is
         // deleted first so the later check matches only a backup written by this run.
-        FileUtils.writeStringToFile(Utility.getFileRelativeToUserDir("depots.xml.temp"), "<layers><layer name=", "UTF-8");
+        FileUtils.writeStringToFile(listFile, malformed, "UTF-8");
         lle.readConfig();
         Assert.assertTrue("List of layers should be empty", lle.getLayers().isEmpty());
         // the unread file is kept aside before the next save rewrites the list
-        lle.addLayer(new LayerExport("layer-1", "test", "test", LayerFormatsManager.getInstance().getLayerFormatByExtension("SHP"), "22/05/2012"));
+        lle.addLayer(newShpLayer("layer-1", "22/05/2012"));
         // Only readConfig and addLayer have run since the backup was deleted, so one of them wrote
         // it with the unread content unchanged.
-        Assert.assertEquals("<layers><layer name=", FileUtils.readFileToString(Utility.getFileRelativeToUserDir("depots.xml.temp.bak"), "UTF-8"));
+        Assert.assertEquals(malformed, FileUtils.readFileToString(backupFile, "UTF-8"));
     }
 
 }
